The clickable line in the reaction sheet can keep using a stale click handler. When the sheet content runs again with a different open or visible state object, but the same scope, sheet state and confirm callback, the handler from the earlier pass is reused and still acts on the old states. A tap should always act on the states the content currently holds. When nothing has changed, the existing handler should still be reused.

The click handler is a LaunchAndRunAction that receives five values: the scope, the open state, the visible state, the sheet state and the confirm callback. The check that decides whether to rebuild it looks at only three of them: the scope through composer.z, and the sheet state and callback through composer.M. The comment beside the check admits that the two states are left out. So the handler depends on two inputs whose replacement never causes a rebuild.

Suppose the first pass has open state O1, visible state V1, scope S, sheet state B and callback C. The value read from composer.y equals a_2.a, so an action holding O1 and V1 is built and stored. The next pass brings O2 with everything else the same. Today the three checks have nothing to report, invalid is false, and clickable gets the action that still holds O1. A tap then works on a state the sheet probably no longer reads. With all five values checked, composer.M should report O2 as changed, and a new action holding O2 and V1 is stored and passed on. If the next pass brings the same five values, both versions reuse the stored action.

The direct cure is to make the check cover exactly what the constructor receives. I could build a new action on every pass, but that throws away the reuse that the composer.y and composer.s pair exists for, and clickable would get a different handler each time. I could also leave the check alone and rely on callers never swapping the state objects. Whether any caller swaps them today still has to be checked, but this class takes them as ordinary constructor arguments and promises nothing of the kind, so the correctness belongs here.

I use composer.M for the two states because the sheet state and the callback already go through it. Since it accepts both of those unrelated types, it probably takes any object, and compiling will confirm that. The checks stay joined with a plain | and not ||. Each one probably also records the value it was given, so skipping later checks after the first true one could leave old records behind. I list them in the same order as the constructor arguments, which makes a missing one easy to spot.

With five checks the condition outgrows a single line in the middle of invoke, so I move the check, the read and the rebuild into a private method, rememberClickAction. It runs at the same point, after the padded modifier is made and before the text is emitted, and invoke simply passes its result to clickable. The header comment only says that one instance is reused until it is rebuilt, so it should now state when that happens.

A test should run the content twice against one composer, swapping only the open state and then only the visible state, and assert that the handler given to clickable is a new one holding the new state. A third case with all five values unchanged should assert that the same instance comes back, so the fix cannot drift into rebuilding every time. A change of value inside the same state object should need no rebuild, because the action holds the state itself.

@@ -2,7 +2,8 @@
  * A composable content lambda that renders a clickable text line from a string resource. Its click
  * handler is a LaunchAndRunAction built from the coroutine scope, the two mutable states, the
  * sheet state and the confirm callback. The handler is read back through composer.y and stored
- * through composer.s, so one instance is reused across invocations until it is rebuilt.
+ * through composer.s, so one instance is reused across invocations. It is rebuilt as soon as any
+ * of those five values is reported as changed, so a click never acts on a replaced state.
  */
 package unnamed;
 
@@ -33,22 +34,31 @@
         // When composer.r returns false, the text is not emitted and composer.G is called instead.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
             Modifier modifierPadSymmetricDefault = ModifiersKt.padSymmetricDefault(Modifier.ModifierCompanion.INSTANCE, 4.0f, 0.0f, 2);
-            CoroutineScope coroutineScope = this.$scope;
-            // The action is rebuilt only when one of these three checks reports true or the read
-            // value equals a_2.a. The open and visible states are passed into the action but are
-            // not part of this check.
-            boolean invalid = composer.z(coroutineScope) | composer.M(this.$sheetState) | composer.M(this.$onConfirm);
-            Object remembered = composer.y();
-            if (invalid || remembered == androidx.compose.runtime.a.a_2.a) {
-                remembered = new LaunchAndRunAction(coroutineScope, this.$open$delegate, this.$visible$delegate, this.$sheetState, this.$onConfirm);
-                composer.s(remembered);
-            }
+            Function0 onClick = rememberClickAction(composer);
             // The stored action is handed to clickable as its Function0 handler, on top of the
             // horizontally padded modifier.
-            TextComposable.text(StringResolver.stringResource(composer, 2132018367), ClickableModifiers.clickable(modifierPadSymmetricDefault, false, null, null, (Function0) remembered, 15), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+            TextComposable.text(StringResolver.stringResource(composer, 2132018367), ClickableModifiers.clickable(modifierPadSymmetricDefault, false, null, null, onClick, 15), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
         } else {
             composer.G();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored click action, rebuilt when a value it holds has changed or when the read
+    // value equals a_2.a.
+    private Function0 rememberClickAction(androidx.compose.runtime.a composer) {
+        // One check per constructor argument of the action, in the same order. They are joined
+        // with | and not || so that every check runs on every pass.
+        boolean invalid = composer.z(this.$scope)
+                | composer.M(this.$open$delegate)
+                | composer.M(this.$visible$delegate)
+                | composer.M(this.$sheetState)
+                | composer.M(this.$onConfirm);
+        Object remembered = composer.y();
+        if (invalid || remembered == androidx.compose.runtime.a.a_2.a) {
+            remembered = new LaunchAndRunAction(this.$scope, this.$open$delegate, this.$visible$delegate, this.$sheetState, this.$onConfirm);
+            composer.s(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
